Each of the 35 error entries can only be logged through its own numbered method, so code that holds the entry's index in a variable has no direct way to log it. Let callers log an entry by passing its index, with exactly the tag and message the numbered method gives. An index with no numbered method should be rejected with an IllegalArgumentException and log nothing. Existing calls must keep working.

The class offers 35 static methods, and the index of an entry is part of the method name. That is fine when the caller knows the entry while writing the code, but an index held in a variable, say a loop counter, cannot be turned into a call. Such a caller has to write its own long switch or look the method up by reflection, and both are clumsy ways to reach something this regular. The header comment already states the rule that ties the entries together: the number inserted is the square of the index.

Because of that rule, I can compute the entry instead of dispatching to it. A switch over all the numbered methods would also work, but it would need a case for each of the 35 and say nothing that the multiplication does not. I reuse the numbered methods' name without the number, so logError(int) sits naturally beside logError0 and the rest. The numbered methods keep their own bodies, since routing them through the new one would touch every method for no gain to callers. The price is that the tag and message texts now also appear in the new method, so they have to match the numbered ones exactly.

Take index 8. Today the only route is logError8(), which puts 64 into the tag "Fourteen14LogTag64". With the new method, logError(8) multiplies 8 by 8 and builds that same tag, with 64 between the prefix and suffix of the message. Index 0 gives 0, and index 34 gives 1156, so the arithmetic is nowhere near the limits of an int.

The range check matters more than it first appears. Squaring drops the sign, so without a check -8 would also produce 64 and pass for entry 8 in the log. Index 35 would give 1225, a number that belongs to no numbered method. Both are caller mistakes, so I throw an IllegalArgumentException that states the allowed range and the value received, before anything reaches Log.e. Silently ignoring a bad index would be gentler, but a missing error entry is hard to notice. The upper bound is a named private constant with a comment saying to raise it if another numbered method is added, because nothing else links the two.

Two comments need care. The header speaks of the 35 methods as if they were everything in the class, and the comment on logError0 says that no method here takes its text from runtime input; that stops being true, so I narrow it to the numbered methods. A test should compare logError(i) with the matching numbered method for every index from 0 to 34, checking both tag and message. It should also pin that -1, -8 and 35 throw and leave the log untouched, with -8 there specifically to guard against the lost sign.

@@ -1,6 +1,7 @@
 /*
  * Logs one constant error entry per call through Android's Log.e, returning and storing nothing.
- * The 35 methods are identical apart from the number they insert, which is the square of the index
+ * logError(int) picks the entry by index at run time, over the same indices as the numbered
+ * methods. Those 35 differ only in the number they insert, which is the square of the index
  * in the method name. For example, logError8 inserts 64 into the tag "Fourteen14LogTag64" and into
  * the message between its fixed prefix and suffix. No call depends on an earlier one, and the
  * output matches the other three ErrorLogger classes entry for entry.
@@ -15,9 +16,31 @@
  */
 public class ErrorLoggerTwo {
 
-    /**
-     * Index 0 logs 0. As in every method here, the tag and message come only from literals, never
-     * from runtime input.
+    // Index of the highest numbered method below. Raise it if another numbered method is added.
+    private static final int LAST_INDEX = 34;
+
+    /**
+     * Logs the entry of the numbered method with the given index, so logError(8) writes exactly
+     * what logError8() writes. Meant for callers that only know the index at run time.
+     *
+     * @param index index of the entry, from 0 to 34
+     * @throws IllegalArgumentException if no numbered method has this index; nothing is logged then
+     */
+    public static void logError(int index) {
+        // Squaring drops the sign, so without this check -8 would pass for entry 8.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + ", got " + index);
+        }
+        int number = index * index;
+        String tag = "Fourteen14LogTag" + number;
+        String description = "Fourteen14LogDesc" + number + "FlavorApplicationFourteen";
+        Log.e(tag, description);
+    }
+
+    /**
+     * Index 0 logs 0. As in every numbered method, the tag and message come only from literals,
+     * never from runtime input.
      */
     public static void logError0() {
         // The String comes first, so the int is joined as text. An expression starting with two
